Each listener callback repeats its whole parcel exchange by hand, on the calling side and again on the receiving side, and the calling side ignores whether the remote side handled the call. A listener that does not know a callback therefore looks as if it had answered 0.

Have the exchange written once per side, so the three callbacks cannot drift apart. A call the remote side does not handle must reach the caller as a RemoteException instead of a result of 0. Transaction codes, argument order and handled calls stay exactly as they are.

The calling side of this listener contract is three methods that each do the same job in full. Every one obtains two parcels, writes the interface token, the ints and the byte array, transacts, reads the exception header, reads an int and recycles both parcels in a finally block. onDeviceParamChanged and onDeviceInfo differ only in the transaction constant, and onCommonParamChange differs from them by that constant and one extra int, para1.

The weakness that matters most sits in the middle of that sequence. IBinder.transact returns a boolean, and all three methods drop it. The platform uses false to say that the remote side did not handle the code. On the receiving side, onTransact leaves any code it has no case for to Binder's default handling, and for an unknown code that default is to return false.

What the caller then sees is misleading. When the transaction is refused, nothing has been written to the reply parcel. Reading an int past the end of a parcel gives 0 rather than an error, so readException takes the missing header as "no exception", and the readInt after it gives 0 as well. The caller gets a result of 0 that no listener ever produced.

A concrete case shows it. Take onCommonParamChange with deviceClass 2, deviceDetail 5, para1 7 and a one-byte array, sent to a remote that has no case for code 2. Today transact returns false, the value is discarded, and the method returns 0. With the new behaviour the same call ends in a RemoteException whose message is "Listener does not handle transaction code 2". If the remote does handle the call and its listener returns 4, the caller gets 4 both before and after.

I know that CarService delivers onDeviceParamChanged as a bare statement and does not look at the int. That makes the silent zero worse, because even a caller who knew that 0 was suspicious has no hint at that point. An exception is the only signal such a call site cannot overlook.

RemoteException is the right type for this. All three methods already declare it, so no signature changes and every caller already has to catch or pass on that checked exception. An unchecked exception could escape from a delivery loop that is only prepared for RemoteException. Returning a special int such as -1 would be no better than 0, since the contract reserves no value and a listener may legitimately return any int.

I could put the check on the boolean into each of the three methods and leave the rest alone. That would fix the symptom, but it would also make a third copy of a rule that has to be identical everywhere, in code where the same omission has already been made three times. One private method in the Proxy that performs the whole exchange gives the check a single home, and each callback shrinks to naming its constant and its arguments.

That method takes the code, the byte array and then the ints as a variable argument list. The array comes before the ints in the parameter list only because Java wants varargs last; in the parcel it is still written after them. I have to be careful to write each int with writeInt in a loop. Parcel also has writeIntArray, which looks tempting here, but it puts a length in front of the values and the receiving side would read that length as deviceClass. For the example above the data parcel has to hold the token, 2, 5, 7 and then the array, exactly as it does now.

The ints go out in the order they are passed, so deviceClass, then deviceDetail, then para1 where it exists. That matches the reads in onTransact, which are evaluated left to right. The existing comment on onCommonParamChange, that it has the same layout with para1 as a third int before the array, stays true and is still worth keeping, because the argument order at that one call is now what decides the layout.

The throw belongs inside the try, right where transact returns, so the finally block recycles both parcels on this path too. It also has to come before readException, because an empty reply would pass that check quietly. When transact itself throws, for instance because the remote process is gone, the exception still propagates as it does today and the parcels are still recycled.

The receiving side has a smaller version of the same repetition. Each of the three cases stores the result in a local, writes the no-exception header, writes the int and returns true. I want that in one small static method as well, because it is the exact counterpart of the readException and readInt pair in the Proxy, and the two are easier to keep in step when there is one of each. The callback is evaluated as an argument, so it still runs before anything is written to the reply. If an implementation throws, the header has not been written, which is also how it is now.

I keep the reads of the arguments in the individual cases. A generic reader would need to know how many ints each code carries, and that knowledge is best expressed by the call to the callback itself. The comment about evaluation order and null arrays stays where it applies, while the one about the zero header moves with the writes it explains.

Compatibility looks safe. Ac822xCanHandler creates its listener as an anonymous Stub, and since both helpers are private and the interface gains no method, that class compiles and receives its calls as before. The one thing a caller can notice is the new exception in place of a false 0. The service probably treats RemoteException as a failed delivery already, but whether it also drops the listener on that account still has to be checked, so I state the rule in the documentation of the interface and of onTransact.

A test should use a fake IBinder as the remote. With transact returning false, each of the three callbacks has to throw RemoteException, and none may return 0. With a fake that reads the parcel back, the test should pin the code, the token, the ints in order and the array for every callback, including a null array and the extra int of onCommonParamChange. A round trip through a real Stub's onTransact with a nonzero result such as 4 then covers the shared answer. It needs an environment where Parcel really works, since a stubbed Parcel would prove nothing about the layout.

@@ -15,7 +15,8 @@
 
 /**
  * Binder contract of a carinfo listener; the service reports device parameters, common parameters
- * and device info.
+ * and device info. A callback on a listener in another process throws RemoteException when that
+ * side does not handle it, so a returned int always comes from the listener itself.
  */
 public interface ICarListener extends IInterface {
     abstract class Stub extends Binder implements ICarListener {
@@ -55,7 +56,8 @@
 
         /**
          * Returns true when the code was handled; any other code is left to Binder's default
-         * handling.
+         * handling, which returns false for a code it does not know. The calling Proxy turns that
+         * false into a RemoteException.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -63,26 +65,15 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Arguments are evaluated left to right, so the reads follow the Proxy's write
                     // order. A null array sent by the caller comes back as null.
-                    int _result = onDeviceParamChanged(data.readInt(), data.readInt(), data.createByteArray());
-                    // Writes the zero header that lets the caller's readException return before it
-                    // reads the int result.
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    return true;
+                    return answer(reply, onDeviceParamChanged(data.readInt(), data.readInt(), data.createByteArray()));
                 }
                 case TRANSACTION_onCommonParamChange: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _result = onCommonParamChange(data.readInt(), data.readInt(), data.readInt(), data.createByteArray());
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    return true;
+                    return answer(reply, onCommonParamChange(data.readInt(), data.readInt(), data.readInt(), data.createByteArray()));
                 }
                 case TRANSACTION_onDeviceInfo: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _result = onDeviceInfo(data.readInt(), data.readInt(), data.createByteArray());
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    return true;
+                    return answer(reply, onDeviceInfo(data.readInt(), data.readInt(), data.createByteArray()));
                 }
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -90,6 +81,15 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /** Writes the reply every callback shares and returns true, as onTransact must. */
+        private static boolean answer(Parcel reply, int result) {
+            // Writes the zero header that lets the caller's readException return before it reads
+            // the int result.
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
         }
 
         private static class Proxy implements ICarListener {
@@ -103,17 +103,26 @@
                 return mRemote;
             }
 
-            public int onDeviceParamChanged(int deviceClass, int deviceDetail, byte[] value) throws RemoteException {
+            /**
+             * Runs one callback on the remote side. The parcel holds the interface token, the ints
+             * in the order given and then the array, with no count in front of the ints.
+             */
+            private int call(int code, byte[] value, int... args) throws RemoteException {
                 // Both pooled parcels are recycled in finally, even when transact or readException
                 // throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(deviceClass);
-                    data.writeInt(deviceDetail);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
                     data.writeByteArray(value);
-                    mRemote.transact(Stub.TRANSACTION_onDeviceParamChanged, data, reply, 0);
+                    // An unhandled code leaves the reply empty, and reading that would give 0 as if
+                    // the listener had answered.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Listener does not handle transaction code " + code);
+                    }
                     // Rethrows a failure the listener side reported; only then is the int result
                     // read.
                     reply.readException();
@@ -124,43 +133,20 @@
                 }
             }
 
+            public int onDeviceParamChanged(int deviceClass, int deviceDetail, byte[] value) throws RemoteException {
+                return call(Stub.TRANSACTION_onDeviceParamChanged, value, deviceClass, deviceDetail);
+            }
+
             /**
              * Same layout as onDeviceParamChanged with para1 as a third int before the array,
              * matching the read order in onTransact under code 2.
              */
             public int onCommonParamChange(int deviceClass, int deviceDetail, int para1, byte[] value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(deviceClass);
-                    data.writeInt(deviceDetail);
-                    data.writeInt(para1);
-                    data.writeByteArray(value);
-                    mRemote.transact(Stub.TRANSACTION_onCommonParamChange, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return call(Stub.TRANSACTION_onCommonParamChange, value, deviceClass, deviceDetail, para1);
             }
 
             public int onDeviceInfo(int deviceClass, int deviceDetail, byte[] value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(deviceClass);
-                    data.writeInt(deviceDetail);
-                    data.writeByteArray(value);
-                    mRemote.transact(Stub.TRANSACTION_onDeviceInfo, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return call(Stub.TRANSACTION_onDeviceInfo, value, deviceClass, deviceDetail);
             }
         }
     }
